The class stores the id of the last shown push notification, but offers no way to read it back. Any code that needs it has to repeat the preferences file name and key itself. A matching read accessor is wanted that returns 0 when nothing has been saved.

saveNotificationId opens the "push_info" preferences file with MODE_PRIVATE. It writes the given id under "notification_id" with apply(). The push listener calls it with each new notification id, and the notification activity calls it with 0, probably to clear it once the notification is handled. Both of these are writes. Nothing in the class reads the value, so a reader elsewhere would need copies of both string literals. If either name ever changed in one place only, that reader would silently get the default.

I want a static getter next to the setter. It should take a Context, the same as saveNotificationId, and return the stored int. I also want to move the file name and key into private constants that both methods use, so they cannot drift apart. The constants stay private, and the stored names keep exactly the same values. Existing saved data is read unchanged, and saveNotificationId behaves as it does today. I considered a getter on the instance, next to prefs and namedPrefs. That would force callers to build a SecurePrefs, which runs the key store setup on SDK 23 and above, just to read one int. The setter is static for the same reason, so the getter should match it.

The default for a missing entry is 0. That is the same value the notification activity writes to reset the id, so "never saved" and "cleared" look the same to callers, which seems right for this value. Because the setter uses apply(), the write to disk is asynchronous. A read in the same process still sees the new value at once, because SharedPreferences updates its in-memory map before it persists. That deserves a sentence in the doc comment.

For example, with a fresh install getNotificationId returns 0. After saveNotificationId(context, 42), it returns 42. After saveNotificationId(context, 0), it returns 0 again. Today none of these reads are possible without repeating the literals. A test should pin down the round trip and the missing-entry default.

@@ -38,6 +38,9 @@
     public final SharedPreferences prefs;
     public final SharedPreferences namedPrefs;
     public final KeyStoreManager keyStore;
+
+    private static final String PUSH_INFO_PREFS = "push_info";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     public SecurePrefs(Context context)
     {
@@ -170,11 +173,23 @@
 
     public static void saveNotificationId(final Context context, int notificationId) {
         final SharedPreferences prefs = context.getSharedPreferences(
-                "push_info",
+                PUSH_INFO_PREFS,
                 Context.MODE_PRIVATE
         );
         // apply() saves asynchronously, unlike the commit() calls elsewhere in this class.
-        prefs.edit().putInt("notification_id", notificationId).apply();
+        prefs.edit().putInt(KEY_NOTIFICATION_ID, notificationId).apply();
+    }
+
+    /**
+     * Returns the id last passed to saveNotificationId, or 0 when none was saved. A read right
+     * after saving sees the new value, since apply() updates the in-memory copy before writing.
+     */
+    public static int getNotificationId(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PUSH_INFO_PREFS,
+                Context.MODE_PRIVATE
+        );
+        return prefs.getInt(KEY_NOTIFICATION_ID, 0);
     }
 
     // 自動再生設定
